The two batch tests for the shop's goods only check that the ticked product changes. Neither notices if the action also reaches products nobody ticked: a batch that took every listed item off the shelf, or moved a whole class to another, would still pass. Both tests should also cover a product that is in the same batch list but left unticked, and confirm that it stays on the shelf or in its old class. Selecting rows is the whole point of batch management, so acting on too many is the mistake most worth catching. Existing checks must remain.

Each batch test follows one product. The shelf test ticks row 1, taps tv_Off_shelf and asserts that the first stored product has onlinestate 0. The classification test puts the first product in class 900, sends it through the class picker and asserts that its typename is 滤清器 and its typeid is 901. Both confirm that the action reached its target. Neither says anything about where else it went.

The gap comes from the seeding. The setup gives one product on the shelf and one off it, and the classification test puts only the first product in class 900. So no second product is placed where a careless batch would visibly harm it: the other one is already off the shelf, and nothing gives it a class to lose.

Take an off-shelf action that ignores the ticks and posts the id of every listed row. Under the present lines product 801 goes from onlinestate 1 to 0, the assertion expects 0, and the test passes. With an extra product 803 seeded with onlinestate 1 and left unticked, the same faulty action sets 803 to 0 as well, and an assertion expecting 1 fails. A correct action leaves 803 at 1 and both assertions hold. The classification case works the same way: with 803 seeded in class 900, a move that carries the whole class over leaves it at 901 where 900 is expected.

I seed the extra product inside the two batch tests and leave the shared setup alone. Putting it in the setup would be shorter, but every other test would then open with another row on the shelf, and those tests gain nothing from it. Seeding locally also keeps the reason for the product next to the assertion that depends on it. Separate new tests would repeat the whole walk through the screens for one more assertion each, so I extend the existing ones.

An untouched product proves little if it never appeared on the batch screen. If 803 were missing from the list, its state would survive any bug at all. So both tests also assert, just before the action is tapped, that the list shows 机油滤芯. For that to hold, the product has to be in the store before the screens fetch their data. In the shelf test I therefore seed it as the first step, and in the classification test right beside the line that gives the first product its class, before tv_classfic is tapped.

Row order matters, because both tests tick row 1 and expect it to be 空气滤清器. I add 803 after the existing products, so it should come below them. The class picker already relies on seeding order: 滤清器 is seeded second and sits at row 2. The batch list probably follows the store in the same way, but that is worth confirming when the tests run. If it did not, the existing assertion on the first product would fail, so the mistake could not pass unnoticed.

The helper for seeding products has no way to set a class, so I give it a variant that takes a typeid. The three-argument form keeps its meaning, and a product seeded through it still gets no typeid. To read the extra product back I look it up by id instead of by index. An index of 2 would depend on how many products the setup happens to seed, while the id is written in the test itself. The lookup reads the store afresh on each call, so it sees the current record even if the store replaces objects on update, and it fails with a clear message when the id is absent.

What the tests should pin down is then simple: the ticked product changes exactly as before, and the unticked one keeps onlinestate 1 in the first test and typeid 900 in the second. I do not check the unticked product's typename, since the seeding never sets one. The opening comment says products are read back by index, which stops being the full story, so it needs to mention the lookup by id and the unticked product.

@@ -2,7 +2,8 @@
  * Tests the web shop's goods screens, opened as OnelineOrderActivity with type 1. The @Before
  * seeds two products, one on the shelf and one off. The tests check the shelf tabs, the detail and
  * preview screens and two batch actions. Products live in the stub store's 'product' list, which
- * tests read back by index to see what the batch actions posted. classify seeds top-level classes
+ * tests read back by index, or by id through stored, to see what the batch actions posted. Each
+ * batch test also seeds an unticked product, which must stay put. classify seeds top-level classes
  * for the classification path. Screens that load after a delay are waited for with
  * waitForDelayedLoad before their lists are read.
  */
@@ -50,6 +51,26 @@
         StubServer.store().records("product").add(p);
     }
 
+    /**
+     * Adds a product as above that already belongs to a class; typeid is the id of that class.
+     */
+    private static void product(int id, String name, int online, String typeid) {
+        product(id, name, online);
+        stored(id).put("typeid", typeid);
+    }
+
+    /**
+     * The stored product with this id as it stands now, wherever it is in the 'product' list.
+     */
+    private static JSONObject stored(int id) {
+        for (JSONObject p : StubServer.store().records("product")) {
+            if (p.getIntValue("id") == id) {
+                return p;
+            }
+        }
+        throw new AssertionError("no stored product with id " + id);
+    }
+
     @Before
     public void openShop() throws Exception {
         host = ShopLogin.logIn();
@@ -91,6 +112,8 @@
 
     @Test
     public void batchManagementTakesAProductOffTheShelf() {
+        // 机油滤芯 is on the shelf too but is never ticked; it is seeded before the batch list loads.
+        product(803, "机油滤芯", 1);
         host.click("tv_batch_management");
         assertEquals(BatchManagementActivity.class, host.current().getClass());
         // The batch list appears only after a delayed load, so it is waited for before row 1's
@@ -100,8 +123,12 @@
         // rl_ckeck inside row 1's view ticks 空气滤清器; off-shelf must then set its stored onlinestate
         // to 0.
         list.getAdapter().getView(1, null, list).findViewById(R.id.rl_ckeck).performClick();
+        // 机油滤芯 must be listed as well, or its staying on the shelf would prove nothing.
+        assertTrue(ShopLogin.listShows(host, "机油滤芯"));
         host.click("tv_Off_shelf");
         assertEquals(0, StubServer.store().records("product").get(0).getIntValue("onlinestate"));
+        // Only the ticked product may leave the shelf.
+        assertEquals(1, stored(803).getIntValue("onlinestate"));
     }
 
     @Test
@@ -110,6 +137,8 @@
         classify(900, "机油");
         classify(901, "滤清器");
         StubServer.store().records("product").get(0).put("typeid", "900");
+        // 机油滤芯 shares class 900 but is never ticked, so it must still be there at the end.
+        product(803, "机油滤芯", 1, "900");
         host.click("tv_classfic");
         ShopLogin.waitForDelayedLoad(host);
         // Row 1's rl_click is tapped to open that class's products.
@@ -118,6 +147,8 @@
         host.click("tv_batch_management");
         ShopLogin.waitForDelayedLoad(host);
         host.item("lv_batch", 1, "rl_ckeck");
+        // The unticked product is on the same batch list as the ticked one.
+        assertTrue(ShopLogin.listShows(host, "机油滤芯"));
         host.click("tv_to_classification");
         assertEquals(com.synetec.keepcarhelp.basis_modle.activity.SelectShopClassficActivity.class, host.current().getClass());
         ShopLogin.waitForDelayedLoad(host);
@@ -127,6 +158,8 @@
         JSONObject moved = StubServer.store().records("product").get(0);
         assertEquals("滤清器", moved.getString("typename"));
         assertEquals("901", moved.getString("typeid"));
+        // Only the ticked product may change class.
+        assertEquals("900", stored(803).getString("typeid"));
         assertEquals(com.synetec.keepcarhelp.basis_modle.activity.ClassficShopActivity.class, host.current().getClass());
     }
 
